The SLA listing gives no sign when only some of an SLA's service level objectives have monitors, so a figure resting on half the objectives looks complete. Each locally held SLA's row should report, as `unmonitored_objectives`, how many objectives have no monitors. Existing columns stay unchanged.

For a row that is not replicated, the present code writes `percent_of_period` and then `percentage`, the latter taken from the details held in `map`. Neither says anything about how well the SLA's objectives are covered by monitors. An objective without monitors probably contributes nothing to the computed downtime, so an SLA can look healthy while part of it is not measured at all. The details already in `map` carry the objectives, and each objective carries its member list, so the information is at hand and simply not reported.

I prefer a separate numeric column to extra wording in the status or analysis text. Those texts are probably displayed or compared by whoever reads the result set, and changing them would alter what callers get today. The query is registered through `add(new GetAllSlas())` in two `QueryLookup` classes, so the no-argument construction has to keep working, and it does. Readers that pick columns by name should not notice the addition, though anything that walks over every column still has to be checked.

Take an SLA with three objectives, of which one has two monitors and the other two have none. Today its row has `percent_of_period` and `percentage` and no hint of the gap; with the change it also has `unmonitored_objectives` equal to 2. If all three objectives have monitors the value is 0. In both cases `percentage` is still produced by `percentageString` from the same details.

An SLA with no objectives also yields 0, since there is no objective to lack a monitor; I state that on the counting method so that 0 is not read as proof of coverage. Replicated SLAs have null details in `map`, so the count belongs only in the non-replicated branch, and the comments on that branch and on `map` need to mention it. A test should pin down the mixed case, the fully monitored case, the empty set, and the absence of the column on replicated rows.

@@ -41,7 +41,8 @@
 public class GetAllSlas extends SimpleDataServiceQuery {
 	/**
 	 * SLA id to details, filled in getResultSet and read in createResultSet for the target
-	 * percentage of non-replicated rows; replicated SLAs are stored with a null value.
+	 * percentage and objectives of non-replicated rows; replicated SLAs are stored with a null
+	 * value.
 	 */
 	private Map<Long, SlaDetails> map = new HashMap<Long, SlaDetails>();
 	
@@ -89,8 +90,9 @@
 			resultSet.setValue("allowed_downtime", status.getAllowedDowntime());
 			resultSet.setValue("downtime_percentage", status.getDowntimePercentage());
 			
-			// Replicated rows get ldc_url and linktarget but no percent_of_period or percentage,
-			// while non-replicated rows get the reverse; is_replicated is set on both.
+			// Replicated rows get ldc_url and linktarget but no percent_of_period, percentage or
+			// unmonitored_objectives, while non-replicated rows get the reverse; is_replicated is
+			// set on both.
 			if (status.isReplicated()) {
 				LdcLink ldcLink = status.getLdcLink();
 				// The link's URL is concatenated as-is after the fixed redirect path and type
@@ -103,7 +105,9 @@
 				
 				// The map lookup is non-null here, because a non-replicated status is only created
 				// when details were found for that id.
-				resultSet.setValue("percentage", percentageString(map.get(status.getSlaEntityId())));
+				SlaDetails details = map.get(status.getSlaEntityId());
+				resultSet.setValue("percentage", percentageString(details));
+				resultSet.setValue("unmonitored_objectives", countUnmonitoredObjectives(details));
 			}
 			resultSet.setValue("is_replicated", status.isReplicated());
 		}
@@ -246,6 +250,20 @@
 		return false;
 	}
 
+	/**
+	 * Counts the objectives that have an empty member list. An SLA with no objectives at all
+	 * gives 0.
+	 */
+	private int countUnmonitoredObjectives(SlaDetails details) {
+		int count = 0;
+		for(ServiceLevelObjective slo : details.getObjectives()){
+			if (slo.getMemberErdcs().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private boolean hasNoSlos(SlaDetails details) {
 		return details.getObjectives().isEmpty();
 	}
